Clicking OK on the batch-update dialog for material purchase/sales info starts the batch update straight away. There is no check that an update field has been picked in either combo, and nothing asks the user to confirm. One mis-click can therefore rewrite a field across every selected material, or run the update with nothing chosen.

The OK button should first check that a purchase or sales update field has been selected. If neither is chosen, it should show a short tip. Otherwise it should ask the user to confirm, and the update should run only on an explicit Yes.

Right now the `btnok` branch of `click` opens a trace span, logs, and calls `BatchUpdFieldHelper.batchUpdate(this.getView(), this.getModel())` directly. It closes the span in a `finally`. Nothing sits between the click and the write. A batch update on material master data is exactly the kind of action that should not fire on a single click, and it cannot be undone from this dialog.

The second gap is that the dialog never checks the two update-field combos before running. The same class already treats `mtpurinfocombofield` and `mtsaleinfocombofield` as the fields that decide what gets changed. When either changes, `propertyChanged` re-runs the visibility, control and option setup for the update value. When neither holds a value, the form has no target field, yet OK still hands the model to the helper. The helper probably fails in some way of its own, or does nothing. Either way, the user gets no clear explanation at the point of the click.

I want OK to do two things in order. First, if neither combo has a value, show a tip notification and stop. Second, if at least one is set, open a Yes/No confirmation through the view. The real update runs only when that dialog comes back with Yes. The platform already has the machinery for this. `showConfirm` takes a message, `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` built from a callback id and the plugin. The answer then arrives in `confirmCallBack(MessageBoxClosedEvent)`, which the base plugin class provides and this class can override. I keep the callback id in a private constant so that the place that opens the dialog and the place that handles it cannot drift apart.

The body that currently lives in the `btnok` case moves into a private `executeBatchUpdate` method, which only the confirm callback calls. I keep the trace span name, the span operation string, the log message and the `finally` that closes the span exactly as they are. Traces and logs stay comparable with what they record today, and the span still ends even when `batchUpdate` throws. I also keep the comment about closing in `finally`, since it stays true once the code moves.

For the selection check I add `isUpdFieldSelected`, which returns true when either combo has a value. It relies on a small `hasValue` method that reads the model value and treats null or whitespace-only text as empty. Requiring only one of the two fits the way `propertyChanged` reacts to either key. The dialog probably shows only one of the combos at a time, depending on what `setUpdFieldVisibility` decides. Requiring both would then block every legitimate use. Both keys are property names this plugin already listens to, so they are probably defined in the model and `getValue` will not fail on them. That is worth confirming on the form itself.

There is an obvious alternative: use the platform's confirmation option on the button in the form designer. I prefer to do it in code here. The empty-selection tip has to come before the confirm, and a static designer confirmation cannot skip the dialog when nothing is selected. The check could also go inside `BatchUpdFieldHelper.batchUpdate`. That would mix interactive prompting into a helper that other callers may use without a user present, so the prompt stays in the form plugin.

I do not touch `afterCreateNewData`, `propertyChanged`, `registerListener` or `beforeF7Select`. They are unrelated to the OK flow, and the F7 filter for `updatevaluef7` behaves as before. The `click` switch still lowercases the key and still breaks out of the `btnok` case. The early return for the missing field is just a `break` after the tip, which matches the existing switch style. The header comment at the top of the file says the OK button runs the batch update. That becomes inaccurate, so I reword it to describe the check and the confirmation.

Take two concrete inputs. In the first, both combos are empty and the user clicks OK. Today `batchUpdate` is called at once with that model. After the change, the view shows "请先选择需要修改的字段。", no confirm appears, no span is created and the helper is never called. In the second, `mtpurinfocombofield` holds a value and the user clicks OK. Today the update runs immediately. After the change, a Yes/No box asks whether to continue. On Yes, `confirmCallBack` sees the matching callback id and `MessageBoxResult.Yes` and runs `executeBatchUpdate`, which produces the same span, the same log line and the same helper call as before. On No, nothing is written.

Some edge cases need care. A value of only spaces counts as empty, which is the safe side for a guard. The callback handler ignores ids other than the batch-update one, and it calls `super.confirmCallBack` first. Any other confirmation this form or a subclass raises later therefore still reaches its own handling. Closing the box without answering does not produce Yes, so it also does nothing. If the user clicks OK several times before answering, each click just opens another confirm, and only Yes answers trigger updates. That matches how the platform normally behaves.

The new imports are `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from the form package, plus `MessageBoxClosedEvent` from the form events package. All are part of the platform library the file already depends on, and they slot into the existing alphabetical order. Nothing public changes. The class still extends the same base plugin and implements the same listener, so anything that instantiates it keeps working.

A test should cover four cases. Clicking OK with both combos empty shows the tip and never calls `batchUpdate`. Clicking OK with either combo set opens a confirm with the batch-update callback id. A Yes callback with that id calls `batchUpdate` exactly once with the view and model. A No callback, or a Yes with a different id, calls nothing.

@@ -2,7 +2,8 @@
  * Maintains a batch-update dialog for material purchase and sales info fields, delegating all
  * logic to BatchUpdFieldHelper. After new data is created, and whenever either of the two
  * update-field combos changes, the helper refreshes the update-value input. It sets the input's
- * visibility first, then its control and then its options. The OK button runs the batch update,
+ * visibility first, then its control and then its options. The OK button first checks that an
+ * update field is chosen and asks the user to confirm; only a Yes answer runs the batch update,
  * and the updatevaluef7 lookup list is filtered by the helper.
  */
 package kd.bd.sbd.formplugin;
@@ -12,7 +13,11 @@
 import kd.bd.sbd.business.helper.BatchUpdFieldHelper;
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -27,6 +32,9 @@
 public class BatchUpdFieldFormPlugin extends AbstractBasePlugIn implements BeforeF7SelectListener {
 
     private static final Log log = LogFactory.getLog(BatchUpdFieldFormPlugin.class);
+
+    /** 批量修改确认框回调标识 */
+    private static final String CONFIRM_BATCH_UPDATE = "confirmBatchUpdate";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -74,17 +82,13 @@
         String key = ((Control)evt.getSource()).getKey().toLowerCase();
         switch (key) {
             case "btnok":
-                // OK按钮
-                TraceSpan span = Tracer.create("sbd BatchUpdFieldFormPlugin","click:BatchUpdFieldHelper.batchUpdate");
-                try {
-                    log.info("click ok button, execute sbd BatchUpdFieldHelper.batchUpdate");
-                    BatchUpdFieldHelper.batchUpdate(this.getView(), this.getModel());
-                } finally {
-                    // Closing in finally ends the span even when batchUpdate throws.
-                    if (span != null) {
-                        span.close();
-                    }
+                // OK按钮：先校验是否选择了更新字段，再弹出确认框，确认后才执行批量修改
+                if (!isUpdFieldSelected()) {
+                    this.getView().showTipNotification("请先选择需要修改的字段。");
+                    break;
                 }
+                this.getView().showConfirm("批量修改将更新所选物料的对应字段，且无法撤销，是否继续？",
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_BATCH_UPDATE, this));
                 break;
             default:
                 break;
@@ -106,4 +110,36 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // 只有用户在批量修改确认框中选择"是"时才执行
+        if (CONFIRM_BATCH_UPDATE.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            executeBatchUpdate();
+        }
+    }
+
+    private void executeBatchUpdate() {
+        TraceSpan span = Tracer.create("sbd BatchUpdFieldFormPlugin","click:BatchUpdFieldHelper.batchUpdate");
+        try {
+            log.info("click ok button, execute sbd BatchUpdFieldHelper.batchUpdate");
+            BatchUpdFieldHelper.batchUpdate(this.getView(), this.getModel());
+        } finally {
+            // Closing in finally ends the span even when batchUpdate throws.
+            if (span != null) {
+                span.close();
+            }
+        }
+    }
+
+    private boolean isUpdFieldSelected() {
+        // 采购信息或销售信息的更新字段至少选择一个
+        return hasValue("mtpurinfocombofield") || hasValue("mtsaleinfocombofield");
+    }
+
+    private boolean hasValue(String fieldKey) {
+        Object value = getModel().getValue(fieldKey);
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 }
